The sign-up screen forgets part of its state whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The birth date picked from the date dialog is lost, so the register button is disabled again even though the user already chose a date. The SMS resend countdown is also cancelled, and the code button becomes usable at once. Recreation should keep the picked birth date and continue a running countdown with the seconds it really has left. While a countdown runs, editing the phone number should not re-enable the code button.

Today the fragment keeps two pieces of user-visible state only in memory. The first is the text of birth_day, a plain TextView that the date picker callback fills. The second is the resend countdown, made of the timer field and the count field. onCreateView ignores its savedInstanceState argument completely, and onDestroy calls cancleTime, which cancels the timer and resets the button label to "获取验证码". When the fragment is torn down and rebuilt, both pieces are gone.

The countdown matters most. Its whole purpose is to keep the user from asking for another code for about 30 seconds after one was sent. startTime disables the button on every tick and cancleTime gives it back when count reaches 0. After recreation, the final checkphone() in onCreateView runs against a fresh view. As soon as the phone text is back, the button is enabled and red again. The limit is undone by something as ordinary as turning the phone sideways.

The birth date is a smaller but real annoyance. The EditText fields probably restore their own text through the normal view state, since they have ids. A TextView does not keep its text unless asked to, so birth_day comes back empty. isempty() then reports the form as incomplete, and the user has to open the picker again without any hint why register is greyed out.

There is a related weakness in checkphone. The phone watcher calls it on every change, and it unconditionally sets getCode enabled whenever the phone is not blank. During a countdown, typing in the phone field therefore makes the button tappable until the next tick disables it again, up to a second later. Once I restore a countdown this gap gets worse: the phone EditText's restored text fires the watcher after onCreateView, which would briefly re-enable the button right after I resumed the countdown. So the countdown has to own the button for as long as the timer exists.

I considered keeping the countdown deadline in the preference config, the way the fragment already stores "cid" and "phone". That would also survive leaving the screen and coming back. But it adds a new persisted key next to values that other parts of the app and the server flow rely on. It also goes beyond what recreation needs. The instance-state Bundle is the natural place for state that belongs to this one fragment instance, so I use it and leave the preferences alone.

For the countdown I save count only when timer is non-null and count is above zero. I save it together with SystemClock.elapsedRealtime() at save time. On restore, I subtract the whole seconds that passed in between. If anything is left, I restart the countdown with that many seconds. elapsedRealtime is the right clock because wall-clock changes cannot move it. If the difference ever comes out negative, I treat it as zero rather than adding time.

Resuming needs startTime to take a starting value. I keep the public no-argument startTime(), which onSuccess calls after flag 2, and make it delegate with 30. The new one-argument version does exactly what the old body did, except that it sets count to the given seconds instead of the literal 30. The tick logic stays as it is: show count, decrement, and call cancleTime at zero. The comments on count and on the tick schedule, which speak of 30 specifically, need rewording so they stay true for a resumed start.

To make the countdown own the button, checkphone returns early while timer is set. That forces an ordering change in cancleTime. Today it calls checkphone first and only then cancels and nulls the timer, which with the new guard would leave the button disabled forever. I move the cancel-and-null block to the top, then call checkphone, then reset the label. startTime still calls cancleTime first, so timer is null when checkphone runs there. onDestroy's call works the same way, releasing the timer before resetting the button. The docs on checkphone and cancleTime have to describe this new rule and order.

In onCreateView, the birth date must be restored before the initial checkEmpty(). A restored date then counts as filled from the start, and I don't need an extra check afterwards. The countdown must resume after the initial checkphone(). That call runs while timer is still null and sets the button from the still-empty phone field. startTime then takes over and the first tick disables the button with the right label. When the phone text is restored later, the guard keeps checkphone from touching the button.

For the birth date I only apply a non-blank saved value. An empty string would change nothing anyway, and skipping it avoids overwriting the view for no reason. In onSaveInstanceState I check birth_day for null before reading it, because a fragment can be asked to save state while its view fields were never set up. The timer check needs no such guard.

A worked example: the code request succeeds and the countdown starts. The label has just shown "22秒后重发", so count is 21, and the user rotates the device. Under the present lines, the rebuilt screen shows "获取验证码" with the button enabled, and a new SMS can be requested immediately. Under the new lines, the Bundle holds 21 and the save time. If the rebuild takes two seconds, remaining is 21 − 2 = 19. The first tick shows "19秒后重发", and the button is released when the tick that shows 1 brings count to zero.

A second example: the user picks 1990-05-01 and fills everything else. Today, after recreation, birth_day is empty, isempty() returns true and register is disabled. With the change the date is set back before checkEmpty(). Once the other fields are restored, register is enabled as before. If a countdown had already run out before the save, count is 0 and timer is null. Nothing is stored, and the button simply follows the phone field as today.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and registers it by class name. The parameterless startTime keeps its behaviour, and request flags, parameters and stored preferences stay as they are.

A test should rotate mid-countdown and check three things: the label continues from the remaining seconds rather than 30 or "获取验证码"; the button stays disabled while the phone is edited during the countdown; and it is re-enabled with the red colour only when the countdown ends. A second case should pick a birth date, rotate, and confirm that both the date and the enabled register button survive.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,10 +67,18 @@
 	CheckBox checkBox;
 	Timer timer;
 	/**
-	 * Seconds left in the resend countdown; startTime resets it to 30 and each timer tick shows
-	 * it, then decrements it.
+	 * Seconds left in the resend countdown; startTime resets it to 30, or to the seconds still
+	 * left when a countdown resumes after recreation, and each timer tick shows it, then
+	 * decrements it.
 	 */
 	int count = 30;
+	/**
+	 * Instance-state keys for the picked birth date and an unfinished countdown, so both survive
+	 * the fragment being recreated.
+	 */
+	private static final String STATE_BIRTH_DAY = "regist_birth_day";
+	private static final String STATE_COUNT = "regist_count";
+	private static final String STATE_SAVED_AT = "regist_saved_at";
 	private TextView getCode;
 	/**
 	 * Returns true when any of the seven text fields is blank or the agreement box is unticked;
@@ -174,17 +183,28 @@
 
 		setTitle(view, "注册");
 		initBack(view);
+		// A birth date picked before recreation is put back first so the initial checkEmpty
+		// already counts it as filled.
+		restoreBirthDay(savedInstanceState);
 		// Run once so both buttons start in the right state before the user types anything.
 		checkEmpty();
 		checkphone();
+		// A countdown interrupted by recreation goes on with the seconds it still has left; this
+		// comes after checkphone so the countdown takes over the code button.
+		resumeCountdown(savedInstanceState);
 		return view;
 	}
 	
 	/**
 	 * Enables the code button only for a non-blank phone, changing its colour to match; cancleTime
-	 * also calls this so the button returns to this state when a countdown ends.
+	 * also calls this so the button returns to this state when a countdown ends. While a countdown
+	 * runs it leaves the button alone, so editing or restoring the phone field cannot re-enable it
+	 * before the countdown is over.
 	 */
 	private void checkphone(){
+		if (timer != null) {
+			return;
+		}
 		if (StringUtil.isStringEmpty(phone.getText().toString())) {
 			getCode.setTextColor(getResources().getColor(R.color.set_text));
 			getCode.setEnabled(false);
@@ -305,6 +325,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// birth_day is a plain TextView, so its picked date is kept here explicitly.
+		if (birth_day != null) {
+			outState.putString(STATE_BIRTH_DAY, birth_day.getText().toString());
+		}
+		// A running countdown is saved with the moment of saving, so the time spent while the
+		// fragment is recreated still counts against it.
+		if (timer != null && count > 0) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown timer so it does not keep firing after the fragment is gone.
@@ -312,30 +347,39 @@
 	}
 	
 	/**
-	 * Ends a countdown: restores the code button's state and colour from the phone field, resets
-	 * its label and cancels the timer. Also works when no timer is running, which startTime relies
-	 * on.
+	 * Ends a countdown: cancels the timer, then restores the code button's state and colour from
+	 * the phone field and resets its label. The timer is cleared first because checkphone leaves
+	 * the button alone while one is set. Also works when no timer is running, which startTime
+	 * relies on.
 	 */
 	public void cancleTime(){
-		checkphone();
-		getCode.setText("获取验证码");
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		checkphone();
+		getCode.setText("获取验证码");
 	}
 	
 	public void startTime(){
+		startTime(30);
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds; a fresh code request uses 30 and
+	 * a countdown resumed after the fragment is recreated uses the seconds it still had left.
+	 */
+	public void startTime(int seconds){
 		// Cancelling first drops any countdown already running, so repeated code requests never
 		// leave two timers; timer is then always null and a new one is made.
 		cancleTime();
 		if (timer == null) {
 			timer = new Timer();
 		}
-		count = 30;
+		count = seconds;
 		// Fires at once and then every 1000 ms, each tick posted through handler. The first tick
-		// shows 30 and leaves 29; the tick that shows 1 brings count to 0 and calls cancleTime, so
-		// the label counts 30 down to 1 over about 30 seconds.
+		// shows seconds and leaves one less; the tick that shows 1 brings count to 0 and calls
+		// cancleTime, so the label counts seconds down to 1 over about that many seconds.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -469,6 +513,43 @@
 		}
 	}
 
+	/**
+	 * Puts back a birth date saved by onSaveInstanceState; a blank or missing value leaves the
+	 * field as it is.
+	 */
+	private void restoreBirthDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String birth = savedInstanceState.getString(STATE_BIRTH_DAY);
+		if (!StringUtil.isStringEmpty(birth)) {
+			birth_day.setText(birth);
+		}
+	}
+
+	/**
+	 * Restarts a countdown saved by onSaveInstanceState with the whole seconds that passed since
+	 * saving taken off; nothing happens when none was saved or it has already run out.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = saved - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			startTime(remaining);
+		}
+	}
+
 	protected void checkEmpty() {
 		if (isempty()) 
 			regit.setEnabled(false);
